The shared test site signs in only one user, whose staff member is authorized to the site's project. Tests that go through its screen, prompt, download and report helpers can therefore show that the project appears, but never that it is withheld from someone without authorization.

We want a second user from the same department, without the project, whom a test can sign in and use with every one of those helpers. The second user should exist only once a test asks for it, since other tests count staff. Existing calls must keep acting as the present user.

The site gives tests one identity. A single client is held in a static field, `signIn()` hands out the user "p31", and every helper that talks to the server asks `signIn()` for its session by itself. `op`, `multipart`, `choose`, `download`, `open` and `report` take an action and its parameters, but nothing that says who is acting.

That one user stands for `STAFF`, and the data written for the site puts `STAFF` into `TPROJECTAUTHORIZESTAFFREL` so that the staff member may see the project. Every page a test reads is thus a page seen by an authorized person. A screen or prompt that forgot to limit its rows by project authorization would look exactly the same as one that does it properly, and no test built on these helpers could tell them apart.

What is needed is a person who differs from the first in that one respect. I place a colleague in the same `DEPARTMENT`, with an otherwise equivalent staff row and user row, and write no authorization for them. If the colleague also differed in department or in the administrator flag, a missing project could have more than one explanation. The comment beside the authorization rows names `PermissionDomain.getProjectAuthorizeOidsByStaff`, so the decision probably goes by staff member and not by the administrator flag. The first test for each screen has to confirm that, because a screen could consult something else as well.

I considered writing the colleague together with the rest of the site, which is the shortest way. It would change what existing tests see, though. The planning tests, for one, expect generated rows for exactly one staff member, `ProjectSite.STAFF`, and a second person in the department may well add another. So the colleague gets a separate `writeColleague()`, called only from `signInColleague()`, and a run in which nobody asks for the colleague holds the same data as today.

This does not isolate things completely. Once a test has asked for the colleague, the two rows stay in the database for whatever runs later against it, and a later test that counts all staff of the department could notice. I accept this and say why in the comment on `writeColleague()`. Deleting the rows after each use would be worse, since the signed-in session would then belong to a user who no longer exists.

The next question is how a helper learns who acts. A static "current user" that a test switches would keep the signatures as they are, but a test that fails before switching back would leave all later tests acting as the wrong person, and those failures would be hard to read. I prefer to pass the client explicitly. Each helper gets a form whose first parameter is a `WebSupport.Client`, and the present form delegates to it with `signIn()`.

The two forms cannot be confused by the compiler. The present ones begin with a `String` and the new ones with a `WebSupport.Client`, so an existing call to the varargs `op` or `multipart` has only one applicable method. The `more` array is handed on as the array itself, so the parameters reach the inner method unchanged and are not wrapped a second time. Callers that pass a null oid to `choose` are safe too, because the new form takes five arguments and the old one four.

Take `choose("ImageProgressEeport", "project", "Project", PROJECT)`. Today it gets `/Prompt.action?operation=initial&activitycode=ImageProgressEeport&MClassCode=Project` as "p31", looks for `P31_PROJ` in the list and posts the selection. Afterwards the same call sends the same requests in the same session. With `signInColleague()` in front and null as the oid, the same list is fetched in the colleague's session, nothing is selected, and the returned page holds the rows the prompt offers that person.

For `open("X")` the present lines get `/activity?activityCode=X`, expect status 302 and then run the "initial" operation, both as "p31". In the new form both steps must use the same client. If the first request went out as the colleague and the nested `op` were left without one, the list would come back from the first user's session and a check of withheld rows would be examining the wrong page. `open` therefore passes its user on to `op`. `choose` has the same trap three times over, with the list, the search by oid and the selection, and all three have to go through the given client.

`download` builds its own connection and takes only the session cookie from the client, so the cookie line is the sole part of its body that changes. One side effect of delegating is that `signIn()` now runs before `WebSupport.baseUrl()` is asked for, where today it runs after. If a download is the very first thing a test does, the user is then signed in before the address is needed, which is the safer order.

The colleague's user row needs a value for `FVALIDCODE`, which today is computed inline in `write()` as the MD5 of the user's oid followed by "-init", in 32 hex digits. I move that expression into a small `validCode(user)` so that both users get it by the same rule. For `USER` the digested text is still `P31_USER-init`, so the stored value does not change. For the colleague it is `P31_USER2-init`, giving a different code, which matters if the column has to be unique.

`signInColleague()` calls `signIn()` first, because the department must exist before a staff member can be put in it. Both methods are synchronized on the class, and Java's monitors are reentrant, so the nested call does not block. It looks for the colleague's row before writing, so a database that already holds the colleague is not given a second one. The client is kept in its own field, so the two sessions live side by side and a test can alternate between them.

The wording has to follow. The class comment describes the whole site and must mention the colleague and when that person appears. The comment on `op` speaks of "the signed-in user", which is no longer clear with two of them, so it names "p31". The note beside the authorization rows should say that leaving the colleague out is deliberate, or someone may later add the person in good faith and quietly make the negative checks worthless.

Tests that use this should work in pairs: the same screen, prompt or report is read once as "p31", where the project has to be there, and once as the colleague, where it has to be absent. The positive half matters, since an empty or broken page also lacks the project. With prompts, a test should remember that `choose` returns the page it was first given, so the absence of a row only says something if the first user finds the row on that same page.

@@ -24,13 +24,22 @@
  * see with a building, two
  * rooms and a customer owning each room. Written once per test JVM, then the user signs in over
  * HTTP (WebSupport).
+ * <p>
+ * A colleague in the same department, who may not see the project, and the user "p31c" who stands
+ * for the colleague are written only when a test asks for them (signInColleague). What a screen
+ * withholds is tested by giving that client to the methods below; without a client they act as "p31".
  */
 public final class ProjectSite {
 
 	public static final String DEPARTMENT = "P31_DEPT", STAFF = "P31_STAFF", USER = "P31_USER", PROJECT = "P31_PROJ",
 			BUILDING = "P31_BLD", ROOM1 = "P31_R101", ROOM2 = "P31_R102", CUSTOMER1 = "P31_C1", CUSTOMER2 = "P31_C2";
 
+	/** The colleague without the project: the staff member and the user (there after signInColleague). */
+	public static final String COLLEAGUE_STAFF = "P31_STAFF2", COLLEAGUE_USER = "P31_USER2";
+
 	private static WebSupport.Client client;
+
+	private static WebSupport.Client colleague;
 
 	private ProjectSite() {
 	}
@@ -47,15 +56,47 @@
 		return client;
 	}
 
+	/**
+	 * The user "p31c", signed in (the site written first, the colleague on the first call): in the
+	 * department of the user "p31" and an administrator too, but the project is not authorized to
+	 * the colleague.
+	 */
+	public static synchronized WebSupport.Client signInColleague() throws Throwable {
+		if (colleague == null) {
+			signIn();
+			if (rows("select FOID from TUSER where FOID = ?", COLLEAGUE_USER).isEmpty()) {
+				writeColleague();
+			}
+			colleague = WebSupport.signIn("p31c", "p31c");
+		}
+		return colleague;
+	}
+
+	/**
+	 * Apart from write(), as a second staff member of the department may show in the lists and
+	 * counts of tests that expect only the first.
+	 */
+	private static void writeColleague() throws Exception {
+		String c = "'_DefaultCompanyOId', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP";
+		sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, FCELLPHONE, TSTATUS, TCOMPANYOID, TCREATETIME, TLASTUPDTIME) VALUES (?, 'S9031C', '客服同事', ?, '13900009032', 3, " + c + ")", COLLEAGUE_STAFF, DEPARTMENT);
+		sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTAFF, FVALIDCODE, FSTATUS, FCOMPANYOID, FCREATETIME, FLASTUPDTIME) VALUES (?, 'p31c', '客服同事', ?, 1, 0, 0, 1, 0, ?, ?, 3, " + c + ")",
+				COLLEAGUE_USER, PasswordSecurityUtil.encrypt("p31c"), COLLEAGUE_STAFF, validCode(COLLEAGUE_USER));
+	}
+
+	/** The valid code written with a user (by its oid). */
+	private static String validCode(String user) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((user + "-init").getBytes("UTF-8"))));
+	}
+
 	private static void write() throws Exception {
 		String c = "'_DefaultCompanyOId', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP";
 		sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FVIRTUAL, FGROUP, FOUTCOMP, FSTATUS, FCOMPANYOID, FCREATETIME, FLASTUPDTIME) VALUES (?, '00019031', '客服部', '00019031', 2, 1, 0, 0, 0, 3, " + c + ")", DEPARTMENT);
 		sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, FCELLPHONE, TSTATUS, TCOMPANYOID, TCREATETIME, TLASTUPDTIME) VALUES (?, 'S9031', '张客服', ?, '13900009031', 3, " + c + ")", STAFF, DEPARTMENT);
-		String validCode = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((USER + "-init").getBytes("UTF-8"))));
 		sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTAFF, FVALIDCODE, FSTATUS, FCOMPANYOID, FCREATETIME, FLASTUPDTIME) VALUES (?, 'p31', '张客服', ?, 1, 0, 0, 1, 0, ?, ?, 3, " + c + ")",
-				USER, PasswordSecurityUtil.encrypt("p31"), STAFF, validCode);
+				USER, PasswordSecurityUtil.encrypt("p31"), STAFF, validCode(USER));
 		sql("INSERT INTO TPROJECT (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID, FCREATETIME, FLASTUPDTIME) VALUES (?, 'P31', '阳光花园', 3, " + c + ")", PROJECT);
-		// the staff member may see the project (PermissionDomain.getProjectAuthorizeOidsByStaff)
+		// the staff member may see the project (PermissionDomain.getProjectAuthorizeOidsByStaff);
+		// the colleague (writeColleague) is left out on purpose
 		sql("INSERT INTO TPROJECTAUTHORIZE (FOID, FPROJECT, FSTATUS, FCOMPANYOID, FCREATETIME, FLASTUPDTIME) VALUES ('P31_PA', ?, 3, " + c + ")", PROJECT);
 		sql("INSERT INTO TPROJECTAUTHORIZESTAFFREL (FPROJECTAUTHORIZEOID, FSTAFFOID) VALUES ('P31_PA', ?)", STAFF);
 		sql("INSERT INTO TBUILDING (FOID, FCODE, FNAME, FPROJECT, FSTATUS, FCOMPANYOID, FCREATETIME, FLASTUPDTIME) VALUES (?, 'B1', '1号楼', ?, 3, " + c + ")", BUILDING, PROJECT);
@@ -85,11 +126,16 @@
 		return r == null || r.isEmpty() ? null : r.get(0).get(0);
 	}
 
-	/** An operation of a screen posted by the signed-in user; the page (status 200). */
+	/** An operation of a screen posted by the user "p31"; the page (status 200). */
 	public static String op(String action, String operation, Object... more) throws Throwable {
+		return op(signIn(), action, operation, more);
+	}
+
+	/** An operation of a screen posted by the user given; the page (status 200). */
+	public static String op(WebSupport.Client user, String action, String operation, Object... more) throws Throwable {
 		Map<String, Object> p = WebSupport.params("operation", operation, "activitycode", action);
 		p.putAll(WebSupport.params(more));
-		WebSupport.Response r = WebSupport.post(signIn(), "/" + action + ".action", p);
+		WebSupport.Response r = WebSupport.post(user, "/" + action + ".action", p);
 		assertEquals(r.toString(), 200, r.status);
 		return r.body;
 	}
@@ -99,13 +145,18 @@
 	 * selection): multipart, which the XSS filter leaves as they are; the page (status 200).
 	 */
 	public static String multipart(String action, String operation, String... more) throws Throwable {
+		return multipart(signIn(), action, operation, more);
+	}
+
+	/** The same multipart operation posted by the user given. */
+	public static String multipart(WebSupport.Client user, String action, String operation, String... more) throws Throwable {
 		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put("operation", operation);
 		p.put("activitycode", action);
 		for (int i = 0; i < more.length; i += 2) {
 			p.put(more[i], more[i + 1]);
 		}
-		WebSupport.Response r = WebSupport.upload(signIn(), "/" + action + ".action", p, null, null, null);
+		WebSupport.Response r = WebSupport.upload(user, "/" + action + ".action", p, null, null, null);
 		assertEquals(r.toString(), 200, r.status);
 		return r.body;
 	}
@@ -118,15 +169,23 @@
 	 * prompt offered).
 	 */
 	public static String choose(String action, String property, String mClassCode, String oid) throws Throwable {
-		WebSupport.Response list = WebSupport.get(signIn(), "/Prompt.action?operation=initial&activitycode=" + action + "&MClassCode=" + mClassCode);
+		return choose(signIn(), action, property, mClassCode, oid);
+	}
+
+	/**
+	 * The same prompt opened, and the row chosen, by the user given. With oid null nothing is
+	 * chosen: the page returned tells which rows the prompt offers that user first.
+	 */
+	public static String choose(WebSupport.Client user, String action, String property, String mClassCode, String oid) throws Throwable {
+		WebSupport.Response list = WebSupport.get(user, "/Prompt.action?operation=initial&activitycode=" + action + "&MClassCode=" + mClassCode);
 		assertEquals(list.toString(), 200, list.status);
 		if (oid != null) {
 			// a row the first page does not offer (other classes' rows fill it) is searched for by its oid first
 			if (!java.util.regex.Pattern.compile("\\b" + oid + "\\b").matcher(list.body).find()) {
-				WebSupport.post(signIn(), "/Prompt.action", WebSupport.params("operation", "findByProperty", "activitycode", action,
+				WebSupport.post(user, "/Prompt.action", WebSupport.params("operation", "findByProperty", "activitycode", action,
 						"MClassCode", mClassCode, "property", "oid", "value", oid, "relation", property));
 			}
-			WebSupport.Response r = WebSupport.post(signIn(), "/Prompt.action", WebSupport.params("operation", "select", "activitycode", action,
+			WebSupport.Response r = WebSupport.post(user, "/Prompt.action", WebSupport.params("operation", "select", "activitycode", action,
 					"MClassCode", mClassCode, "oid", oid, "relation", property));
 			assertEquals(r.toString(), 200, r.status);
 		}
@@ -135,6 +194,11 @@
 
 	/** The bytes an operation of a screen answers (a file it hands out), status 200. */
 	public static byte[] download(String action, String operation, Object... more) throws Throwable {
+		return download(signIn(), action, operation, more);
+	}
+
+	/** The bytes the same operation answers the user given, status 200. */
+	public static byte[] download(WebSupport.Client user, String action, String operation, Object... more) throws Throwable {
 		StringBuilder body = new StringBuilder("operation=" + operation + "&activitycode=" + action);
 		for (int i = 0; i < more.length; i += 2) {
 			body.append('&').append(URLEncoder.encode(String.valueOf(more[i]), "UTF-8")).append('=')
@@ -142,7 +206,7 @@
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL(WebSupport.baseUrl() + "/" + action + ".action").openConnection();
 		con.setRequestMethod("POST");
-		con.setRequestProperty("Cookie", "JSESSIONID=" + signIn().sessionCookie);
+		con.setRequestProperty("Cookie", "JSESSIONID=" + user.sessionCookie);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		con.setDoOutput(true);
 		OutputStream out = con.getOutputStream();
@@ -161,9 +225,14 @@
 
 	/** Opens a screen as the menu does (the activity dispatcher), then its list. */
 	public static String open(String activity) throws Throwable {
-		WebSupport.Response r = WebSupport.get(signIn(), "/activity?activityCode=" + activity);
+		return open(signIn(), activity);
+	}
+
+	/** The same screen opened, and its list read, by the user given. */
+	public static String open(WebSupport.Client user, String activity) throws Throwable {
+		WebSupport.Response r = WebSupport.get(user, "/activity?activityCode=" + activity);
 		assertEquals(r.toString(), 302, r.status);
-		return op(activity, "initial");
+		return op(user, activity, "initial");
 	}
 
 	/** The first error a page shows (error.jsp or the messages of a form), or null. */
@@ -177,7 +246,11 @@
 	 * then its grid model with the parameters the report page gives and its rows (JSON).
 	 */
 	public static String report(String action, String conditions) throws Throwable {
-		WebSupport.Client c = signIn();
+		return report(signIn(), action, conditions);
+	}
+
+	/** The same report opened and searched by the user given; its rows (JSON). */
+	public static String report(WebSupport.Client c, String action, String conditions) throws Throwable {
 		WebSupport.Response r = WebSupport.get(c, "/activity?activityCode=VirtualMain&nodeCode=MENU_" + action + "%24" + action);
 		assertEquals(r.toString(), 302, r.status);
 		assertEquals(200, WebSupport.get(c, "/" + action + ".action?operation=initial&activitycode=" + action + "&virtual=true").status);
